The cast menu lists only the devices discovery currently reports. With none found, it opens as an empty panel that explains nothing. If the player is casting to a device that is missing from the list, the menu offers no way to stop casting. Even with the device listed, users must guess that picking it again returns to local output.

The menu should always offer this computer as an output, checked when not casting. It should keep showing the device in use when discovery lacks it, and say so when no devices are found. Picking listed devices must work as it does now.

The content of the menu today is one loop, `devices.forEach`, with one `DropdownMenuItem` per device. Each row compares `device.name` with `current`, the name of the device the player casts to, and shows the check icon when they match. The only call that clears the renderer, `setRenderer(null, null)`, sits in the click handler of the matching row. So the way back to local output exists only while the device in use is in the `devices` flow.

That ties two separate facts together. `castDevices.devices` says what discovery knows at the moment, while `vlcPlayer.castDevice` says where the player is sending its output. They come from different objects and are collected independently, so nothing in these lines keeps them in step. The header comment also says that discovery is started again each time the menu opens, so there is probably a moment when the list is short or empty even though casting is under way. Whether `CastManager` really empties its list on a restart still has to be checked, but the menu should not depend on it.

Take `current` as "Living Room" and `devices` as an empty list. The present loop runs zero times, so the panel has no rows and casting cannot be ended from it. With the new lines the same input gives four things: an unchecked "This computer" row, a divider, a checked "Living Room" row and a disabled line reading "No devices found yet". Clicking either of the two enabled rows closes the menu and calls `setRenderer(null, null)`.

Now take `current` as null and `devices` holding "Living Room" and "Kitchen". Today the user sees those two rows, both unchecked, and nothing states that the sound is playing locally. Afterwards "This computer" comes first with the check mark, followed by the divider and the same two devices in the same order. Clicking "Kitchen" still closes the menu and then passes the item, name, ip, port and dlna flag to `setRenderer`.

I want the local row to be unconditional. A narrower option is a "stop casting" row that appears only while `current` is not null. That would solve the dead end, but the menu would still show no selected output when nothing is cast, and its rows would shift when casting starts. A permanent first row makes the menu a plain choice of outputs with the current choice checked. Picking the device in use again keeps its present meaning, because the KDoc promises it and people may be used to it.

For the device that discovery does not list, I derive `unlistedDevice` from the two collected values: it is `current` when no entry in `devices` has that name, and null otherwise. I prefer this to remembering the last picked device in local state. Remembered state would be lost whenever the composable leaves the tree, and it would know nothing about a renderer set elsewhere. Deriving it also means the extra row disappears by itself once discovery lists the device, so the same name never appears both as the extra row and as a listed one.

Both the local row and the active rows need the same action, so I put it in one lambda, `playLocally`. It closes the menu first, as the present handler does, and then clears the renderer only when `current` is not null. The condition matters for the new first row: clicking "This computer" while already playing locally should just close the menu. I don't know what the player does with a redundant `setRenderer(null, null)`; it might rebuild its output, so it is better not to ask for it. For an active device row the condition holds, since its name equals `current`.

The row itself would now be written three times with the same text style and check icon, so a small private composable, `CastMenuItem`, takes the label, the active flag and the click handler. The empty-list line does not use it, because it is not an output. It is a disabled `DropdownMenuItem` with dimmed text, so it cannot be picked. I word it as "No devices found yet" rather than "Searching", because `devices` only tells me that the list is empty, not whether a search is still running.

Matching stays by name, and I leave its known limit alone. Two devices that share a name still both show as active, as the comment above `current` says, because `castDevice` gives only a name to compare. It also means that a different device with the same name suppresses the extra row, but its row is then checked and clears the renderer, so the way back is still there. Telling the two apart would need the player to expose more than a name, which is a separate change.

The two new labels are plain English strings in the code. Device names come from the network and need no translation, so these are the first fixed words in the menu. If the application keeps its texts in string resources, they should probably move there later. `HorizontalDivider` comes from the same material3 library as the menu and needs only an import. Its colour is `TextColors.primary` at low alpha, so that I don't have to assume another token exists. The header comment and the KDoc describe what the menu holds, so both have to mention the new rows.

A UI test should pin down four states: not casting with no devices, not casting with devices, casting to a listed device, and casting to an unlisted one. In each it should check which rows appear and which one is checked. For clicks, it should verify that "This computer" clears the renderer while casting and makes no `setRenderer` call otherwise. It should also verify that the unlisted device's row clears the renderer, and that an inactive device still passes all five values. A last case should let the unlisted device appear in `devices` while the menu is open and expect exactly one row with its name.

@@ -2,9 +2,10 @@
  * Shows the cast icon and its device menu, tying together two flows: the devices found by the
  * CastManager and the name of the device the player currently casts to. Whether the menu is open
  * is local state; each time it opens, discovery is started again. Picking an item closes the menu
- * and either sets that device as the player's renderer or, when the item is the active one, clears
- * the renderer. The active item is found by comparing device names with the player's current cast
- * name.
+ * and either sets that device as the player's renderer or, when the item is the active one or this
+ * computer, clears the renderer. Besides the found devices, the menu lists this computer, the
+ * device in use when discovery does not list it, and a disabled line when no device is found. The
+ * active item is found by comparing device names with the player's current cast name.
  */
 package com.cymelix.desktop.ui.components
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
+import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
@@ -39,7 +41,8 @@
 
 /**
  * Cast target picker of the player bars. Opening it starts device discovery; picking a device hands
- * it to the player as its renderer, and picking the device in use again goes back to local output.
+ * it to the player as its renderer. Picking this computer, or the device in use again, goes back to
+ * local output; both stay on offer while casting, even when discovery does not list the device.
  * The icon takes the accent while casting. Nothing shows without a player or a discoverer.
  */
 @Composable
@@ -52,6 +55,14 @@
     // name would both show as active.
     val current by vlcPlayer.castDevice.collectAsState()
     var open by remember { mutableStateOf(false) }
+    // The device in use when discovery does not list it, otherwise null.
+    val unlistedDevice = current?.takeIf { name -> devices.none { it.name == name } }
+    // Closes the menu and goes back to local output; the player is left alone when it is already
+    // playing locally.
+    val playLocally: () -> Unit = {
+        open = false
+        if (current != null) vlcPlayer.setRenderer(null, null)
+    }
     Box {
         Image(
             painterResource(Res.drawable.ic_devices),
@@ -76,23 +87,51 @@
             shape = MenuDefaults.shape,
             containerColor = SurfaceColors.elevated,
         ) {
-            // Items appear in the order the flow lists them; with no devices found, the menu opens
-            // empty.
+            // This computer comes first whatever discovery finds, so there is always a way to stop
+            // casting.
+            CastMenuItem("This computer", active = current == null, onClick = playLocally)
+            HorizontalDivider(color = TextColors.primary.copy(alpha = 0.12f))
+            if (unlistedDevice != null) {
+                CastMenuItem(unlistedDevice, active = true, onClick = playLocally)
+            }
+            if (devices.isEmpty()) {
+                DropdownMenuItem(
+                    text = {
+                        Text(
+                            "No devices found yet",
+                            modifier = Modifier.alpha(0.6f),
+                            color = TextColors.primary,
+                            fontSize = 12.sp,
+                        )
+                    },
+                    onClick = {},
+                    enabled = false,
+                )
+            }
+            // Found devices appear in the order the flow lists them.
             devices.forEach { device ->
                 val active = device.name == current
-                // The menu is closed before the renderer changes; an active item clears the
-                // renderer with setRenderer(null, null), and any other item passes its item, name,
-                // ip, port and dlna flag.
-                DropdownMenuItem(
-                    text = { Text(device.name, color = TextColors.primary, fontSize = 12.sp) },
-                    trailingIcon = if (active) CastButtonComposables.checkIconContent else null,
-                    onClick = {
+                // The menu is closed before the renderer changes; an active item goes back to local
+                // output, and any other item passes its item, name, ip, port and dlna flag.
+                CastMenuItem(device.name, active) {
+                    if (active) {
+                        playLocally()
+                    } else {
                         open = false
-                        if (active) vlcPlayer.setRenderer(null, null)
-                        else vlcPlayer.setRenderer(device.item, device.name, device.ip, device.port, device.dlna)
-                    },
-                )
+                        vlcPlayer.setRenderer(device.item, device.name, device.ip, device.port, device.dlna)
+                    }
+                }
             }
         }
     }
 }
+
+/** One output to choose in the cast menu; the [active] one carries the check mark. */
+@Composable
+private fun CastMenuItem(label: String, active: Boolean, onClick: () -> Unit) {
+    DropdownMenuItem(
+        text = { Text(label, color = TextColors.primary, fontSize = 12.sp) },
+        trailingIcon = if (active) CastButtonComposables.checkIconContent else null,
+        onClick = onClick,
+    )
+}
